The location request dialog repeats itself. Its two buttons each carry a separate anonymous click handler that differ only in the boolean they pass to the listener, and each repeats the same null check. The dialog's non-cancelable state is also set in three places, although only one of them decides the outcome. Please collapse this so the answer is reported in one place and the cancel behaviour is set once. The dialog must look and behave exactly as before: same texts, same answers per button, still impossible to dismiss without answering.

The dialog today builds an AlertDialog with a message, a positive and a negative button, and reports the answer through LocationPermissionListener. Each button gets its own anonymous DialogInterface.OnClickListener. The two bodies are identical apart from the literal: one checks listener for null and calls onConfirm(true), the other does the same with onConfirm(false). Whenever the reporting rule changes, both copies have to change together. Forgetting one would make the buttons behave differently in a way that is easy to miss.

The click callback already receives the information needed to tell the buttons apart. The which argument is DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So one listener instance can serve both buttons and derive the answer as which == DialogInterface.BUTTON_POSITIVE. The null check and the call to onConfirm move into a small private method, reportAnswer(boolean allow), so the decision about whether anyone is listening lives in one place.

I keep the shared listener as a private final field of the fragment instead of creating it inside onCreateDialog. The dialog can be recreated, for example after a configuration change. A field is created once per fragment instance and reads naturally next to the listener field it feeds. It reads listener at click time through reportAnswer, not at construction, so a listener attached or cleared later is still honoured. Clearing listener in onDetach continues to make a late press report nothing, because reportAnswer still sees null and does nothing.

I considered one alternative: keep two listeners but have each call reportAnswer with its constant. That removes the duplicated null check but leaves two anonymous classes doing the same job, so the saving is small. Switching on which gives a single handler and keeps the mapping from button to answer in one expression. The dialog sets no neutral button, so only the two values matter. Any other value would count as "not allow", which is the safe reading for a permission prompt.

For a concrete case, pressing the positive button calls onClick with which equal to BUTTON_POSITIVE, which is -1. Today that runs the first anonymous class and calls onConfirm(true). With the shared handler, -1 == BUTTON_POSITIVE is true, so reportAnswer(true) calls onConfirm(true). Pressing the negative button passes BUTTON_NEGATIVE, -2. Today that gives onConfirm(false). The new comparison gives false, so reportAnswer(false) calls onConfirm(false). If the fragment has already detached, listener is null in both the old and the new code, and nothing is reported.

The second duplication is the cancel handling. The code calls builder.setCancelable(false), then dialog.setCancelable(false) on the created dialog, then this.setCancelable(false) on the fragment. The existing comment explains why the fragment call is needed: DialogFragment applies its own cancelable flag to the dialog it gets back from onCreateDialog. That same fact makes the builder and dialog calls redundant. Whatever they set is overwritten by the fragment's flag before the dialog is shown, which happens probably in the fragment's start phase. So the fragment flag is the only one that decides the outcome, and I keep only that one.

I keep dialog.setCanceledOnTouchOutside(false). AlertDialog.Builder.create with the builder left at its default cancelable state may turn cancel-on-touch-outside on for the new dialog. An explicit false afterwards keeps the outside-touch behaviour pinned, whatever the fragment later does with the plain cancelable flag. Dropping it would lean on the detail that Dialog ignores outside touches when not cancelable. That is probably true, but it is not something this code needs to rely on. The comment above the block currently says cancel is turned off on the builder, the dialog and the fragment. It has to be rewritten, or it would describe calls that no longer exist. The new wording says the fragment flag is the one that counts, and that outside touches are turned off on the dialog as well.

Nothing visible to callers changes. The public listener field, the TAG constant, the static show method, the LocationPermissionListener interface and its onConfirm signature all stay as they are. The button texts and the message still come from the same string resources. onAttachToContext and onDetach are untouched. The new field and helper are private. No new imports are needed, because DialogInterface is already imported and BUTTON_POSITIVE is one of its constants.

One ordering detail deserves a check. Previously the dialog object was non-cancelable from the moment it was created. Now it carries the builder's default until the fragment applies its flag. The dialog is not shown before that point, so the user never sees a cancelable window. If a future change shows the dialog directly, without going through the fragment, the fragment flag would no longer apply. The rewritten comment makes that dependency explicit.

A test for this should drive the fragment through show on a FragmentManager and let it reach the started state. Pressing the positive button must call onConfirm(true) exactly once, and pressing the negative button must call onConfirm(false) exactly once. Another case should detach the fragment and then invoke the click, checking that no callback arrives. The dialog returned by getDialog should report itself as not cancelable, and a back press should leave it showing. That pins down both halves of the simplification: one handler still yields the correct answer per button, and a single cancelable flag still keeps the dialog modal.

@@ -25,6 +25,16 @@
 	public static final String TAG = LocationPermissionDialog.class.getSimpleName();
 
     public LocationPermissionListener listener;
+
+    /**
+     * Shared by both buttons: the positive button means allow, any other button means deny.
+     */
+    private final DialogInterface.OnClickListener answerClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, int which) {
+            reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+    };
 
     public static void show(FragmentManager manager) {
         if (manager.findFragmentByTag(TAG) == null) {
@@ -55,28 +65,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.universal_location_request);
-        builder.setPositiveButton(R.string.universal_location_request_yes, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.onConfirm(true);
-				}
-			}
-		});
-        builder.setNegativeButton(R.string.universal_location_request_no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.onConfirm(false);
-				}
-			}
-		});
-        // Cancel is turned off on the builder, the dialog and the fragment, because DialogFragment
-        // applies its own cancelable flag to its dialog. With all three off, neither back nor a
-        // touch outside closes the dialog without an answer.
-        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.universal_location_request_yes, answerClickListener);
+        builder.setNegativeButton(R.string.universal_location_request_no, answerClickListener);
+        // Cancel is turned off on the fragment only, because DialogFragment applies its own
+        // cancelable flag to its dialog and overrides any flag set on the builder or the dialog.
+        // Touch outside is turned off on the dialog as well, so neither back nor a touch outside
+        // closes the dialog without an answer.
         Dialog dialog = builder.create();
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         return dialog;
@@ -87,4 +82,13 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Passes the answer to the listener, if one is still attached.
+     */
+    private void reportAnswer(boolean allow) {
+        if (listener != null) {
+            listener.onConfirm(allow);
+        }
+    }
 }
